Re-running the image scan on an open cleaning screen leaves it inconsistent. If an earlier scan found images and the next one finds none, the old images stay in the activity's list and the clean button still reflects the old selection, even though the empty screen is shown. If an earlier scan showed the empty screen and the next one finds images, the empty screen stays up and the list header stays hidden. Applying a scan result should always fully replace the previous one: list contents, selection, summary, clean button and which layout is showing.

This runnable applies a finished scan to the activity. It has two branches. For a null or empty list it hides `headerLayout`, shows `emptyLayout`, and picks the empty icon and hint from `uselessMode`. For a non-empty list it clears `imageItems`, resets `allSelected`, adds the new items, updates the summary, notifies whichever adapter is active, and refreshes the select icon and clean button. After either branch it hides the bar and starts clean_ok.svga.

The non-empty branch already expects to run more than once, since its comment says items are cleared so that an earlier scan's items do not remain. The rest of the class does not follow that idea. The empty branch never touches `imageItems`, `allSelected` or the adapters, so results from a previous scan survive an empty rescan. The non-empty branch never undoes what the empty branch did to the layouts. Once `emptyLayout` has been made visible and `headerLayout` gone, nothing in this task reverses it.

Two examples. First, a scan finds 12 images and a rescan then returns an empty list. Today `imageItems` still holds the 12 images, `allSelected` keeps its old value, the adapter is never notified, and `updateCleanButton` is never called, so the button probably still reflects the old selection behind the empty layout. After the change, the empty branch clears `imageItems`, sets `allSelected` to false, refreshes the adapter, and calls `updateSummary` and `updateCleanButton` before switching layouts. Second, a scan returns an empty list and a rescan then finds 5 images. Today the 5 images go into the list and the adapter, but `emptyLayout` stays visible and `headerLayout` stays gone. After the change, the non-empty branch first hides `emptyLayout` and shows `headerLayout`. This assumes the header's normal state is visible, which is probably true since the empty branch is what hides it.

Both branches now need the same adapter refresh, so I move the existing selection logic into a private static helper, `refreshAdapter`, instead of copying it. The helper keeps the same choice. In `uselessMode`, if `imageAdapter` is non-null, only that adapter is notified. Otherwise control falls through to the grouped branch, which rebuilds `imageGroups` from the current `imageItems` and notifies `groupAdapter`. The comment describing that fall-through moves with the code and now says the groups come from the current items, which is true in both branches. In the empty case `groupImages()` runs over an empty `imageItems`, so it should probably give an empty grouping, but that still has to be checked against the activity.

In the empty branch I deliberately do not call `updateSelectIcon`. In this screen `selectIcon` doubles as the empty-state picture, and the branch sets it to `R.mipmap.bu` or `R.mipmap.bv` right afterwards. Calling `updateSelectIcon` there would be pointless at best. In the non-empty branch `updateSelectIcon` still runs, and it now also replaces the empty-state picture a previous empty scan left on `selectIcon`.

The order inside the empty branch matters a little. The data is cleared and the summary and button are updated first, then the layouts are swapped, then the empty icon and hint are set. That way nothing the update calls do to `selectIcon` can override the empty picture. The tail of `run` stays as it is: bar hidden, scan animation stopped, clean_ok.svga played, `ImageCleanCallback` attached. The one caller, which posts this task from `runOnUiThread` with the scanned list, needs no change because the constructor and fields are untouched.

The file's header comment says an empty list only shows the empty layout, so I extend it. It should now say that the previous items and selection are dropped, and that a non-empty result restores the list header. That keeps the description true.

A test should run the task twice on one activity. Running it with a non-empty list and then an empty one should leave `imageItems` empty, `allSelected` false, `emptyLayout` visible and `headerLayout` gone. Running it with an empty list and then a non-empty one should leave `emptyLayout` gone and `headerLayout` visible. Both orders should work in `uselessMode` and outside it, including `uselessMode` with a null `imageAdapter` so that the grouped fall-through is covered. A null list should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
- * Runnable that applies an image scan result to ImageCleanActivity. An empty or null list shows
- * the empty layout, with an icon and hint chosen by uselessMode. Otherwise the list replaces
- * imageItems and the matching adapter is refreshed. Either way the bar is hidden and clean_ok.svga
- * replaces the scan animation.
+ * Runnable that applies an image scan result to ImageCleanActivity. An empty or null list drops
+ * the items and selection of any earlier scan and shows the empty layout, with an icon and hint
+ * chosen by uselessMode. Otherwise the list header is shown again, the list replaces imageItems
+ * and the matching adapter is refreshed. Either way the bar is hidden and clean_ok.svga replaces
+ * the scan animation.
  */
 package app.clean.listeners;
 
@@ -30,6 +31,14 @@
         ImageCleanActivity act = this.activity;
 
         if (items == null || items.size() <= 0) {
+            // Drops whatever an earlier scan left behind so the lists, selection state, summary and
+            // clean button match the empty result instead of holding stale images. updateSelectIcon
+            // is not called because selectIcon shows the empty-state picture set below.
+            act.imageItems.clear();
+            act.allSelected = false;
+            refreshAdapter(act);
+            act.updateSummary();
+            act.updateCleanButton();
             act.headerLayout.setVisibility(android.view.View.GONE);
             act.emptyLayout.setVisibility(android.view.View.VISIBLE);
             if (act.uselessMode) {
@@ -40,22 +49,16 @@
                 act.hintText.setText(R.string.mw);
             }
         } else {
+            // An earlier scan may have shown the empty layout; bring the list header back.
+            act.emptyLayout.setVisibility(android.view.View.GONE);
+            act.headerLayout.setVisibility(android.view.View.VISIBLE);
             // Cleared before addAll so items from an earlier scan do not remain, and allSelected
             // is reset to false along with the new contents.
             act.imageItems.clear();
             act.allSelected = false;
             act.imageItems.addAll(items);
             act.updateSummary();
-            RecyclerView.Adapter adapter;
-            // When uselessMode is on but imageAdapter is null, control falls through to the
-            // grouped branch. There, imageGroups is rebuilt from the new items before groupAdapter
-            // is notified.
-            if (act.uselessMode && (adapter = act.imageAdapter) != null) {
-                adapter.notifyDataSetChanged();
-            } else if (act.groupAdapter != null) {
-                act.imageGroups = act.groupImages();
-                act.groupAdapter.notifyDataSetChanged();
-            }
+            refreshAdapter(act);
             act.updateSelectIcon();
             act.updateCleanButton();
         }
@@ -66,4 +69,17 @@
         // cleaning run.
         act.scanAnimView.setCallback(new ImageCleanCallback(act));
     }
+
+    // Notifies whichever adapter is active. When uselessMode is on but imageAdapter is null,
+    // control falls through to the grouped branch. There, imageGroups is rebuilt from the current
+    // imageItems before groupAdapter is notified.
+    private static void refreshAdapter(ImageCleanActivity act) {
+        RecyclerView.Adapter adapter;
+        if (act.uselessMode && (adapter = act.imageAdapter) != null) {
+            adapter.notifyDataSetChanged();
+        } else if (act.groupAdapter != null) {
+            act.imageGroups = act.groupImages();
+            act.groupAdapter.notifyDataSetChanged();
+        }
+    }
 }
